The customer record holds money in forms that are awkward to use. Order and extension amounts are doubles, so adding them can give 0.30000000000000004 for 0.1 and 0.2. The commission figure and the withdrawal balance are text, and parsing them throws when the text is missing or malformed.

Callers should get exact totals, numeric readings that tell an unknown value from zero, a check that a requested withdrawal fits the balance, what would remain afterwards, and two-decimal text for display. Existing accessors and the keys the record is mapped from must stay as they are.

The record today only stores and returns values, and its header comment says so: nothing is computed or checked here. That is fine for names and images, but not for money. The comments on the fields already warn about the traps, which means the knowledge of how to use these numbers safely sits in prose, and every screen that needs a total or a balance has to apply it by hand.

There are two separate causes. The order amounts are double, so a plain sum works on binary approximations. The commission figure and the withdrawal balance are String, so they need parsing before any arithmetic, and the usual parsers throw on null or on text that is not a number. The comments beside those fields state both facts but offer nothing to call.

I want the arithmetic to live next to the data, in BigDecimal. Changing the field types themselves would be the more radical route, but it would change what the existing getters return and setters accept, and it might alter how the record is mapped. The fields, getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

Naming matters more than usual here. The snake_case accessors suggest that some mapping binds by name, probably a JSON one. If such a mapping writes the object out by its getters, a new method called getSomething would add a key. So none of the new methods starts with get, set or is, and the header comment says why, so that the next person does not tidy the names into getters.

For the totals I convert each double with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 1.005 becomes slightly less than 1.005 and would round to 1.00 at two decimals. valueOf goes through the short decimal text of the double, so 1.005 stays 1.005 and shows as 1.01. That matches the decimal figure that was most likely sent in the first place.

Take order_amount_stay at 0.1 and order_amount_done at 0.2. Under the present lines a caller adds the two getters and gets 0.30000000000000004. With orderAmountTotal the result is 0.3, and amountText turns that into 0.30. Rounding the double sum for display would show the same text, but any comparison or further sum made on the double would still carry the error.

Both fields of a total are primitives, so an unset one is 0.0 and cannot be told from a real zero. I cannot repair that without changing the field types, so the totals simply count an unset amount as zero and their comments say so. A double that is NaN or infinite makes valueOf throw NumberFormatException. I let that stand, because such a value has no decimal meaning and turning it into some number would hide a broken record.

The text fields are different, because null is available there to mean unknown. parseDecimal returns null for missing or malformed text. Returning zero would be easier on callers, but it would show an empty balance to a customer whose balance merely failed to arrive. Null keeps the two cases apart, and amountText renders it as an empty text, so a caller can pass the reading straight through without a branch of its own.

One detail of parsing needs care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without the trim, a balance of 12.50 with a trailing space would parse today and become unknown through the new method, so I trim first. In the other direction BigDecimal is stricter: it refuses the text NaN and a trailing type letter such as 12.5d, both of which parseDouble accepts. For a balance that strictness is welcome. Grouping commas are refused by both, and I do not guess at a locale here.

For the withdrawal check I compare with compareTo, not equals, since equals on BigDecimal also looks at the scale and treats 12.5 and 12.50 as different. With withdrawal_balance at 12.50, a request for 12.5 is covered, and so is the full 12.50, while 12.51 is not. A request of zero or less is never covered, because it is not a withdrawal. If either the balance or the request is unknown the answer is false, which is the safe direction for something that probably enables a button.

The remaining balance follows the same rule instead of having its own. balanceAfterWithdrawal asks coversWithdrawal first and returns null when the answer is no, so it can never produce a negative figure. Taking 12.5 from 12.50 leaves 0.00, a real zero, which stays distinct from null. The server presumably still has the last word on a withdrawal; this only spares the user a request that cannot succeed.

Display text belongs in one place as well, so amountText is public and static on the outer class. It fixes two decimals with half-up rounding, the usual expectation for shown money, and uses toPlainString so that a value written with an exponent does not surface in that notation. It adds no currency sign, since nothing in these lines says which currency applies. The two helpers that add and parse stay private to the outer class, where the nested classes can still reach them.

The comments have to move with the code. The header can no longer claim that nothing is computed, though it can say that the getters and setters pass values through unchanged. The note on commission_num says that one of the parsers must run before any arithmetic, which stops being true, so it now points to commissionNumValue and keeps the warning for anyone who parses directly. The notes on the double amounts and on the balance gain the same kind of pointer.

Tests should pin the values where the types bite: 0.1 plus 0.2 giving exactly 0.3 for both totals, null, empty and non-numeric text giving null, and padded text still parsing. On the balance, the boundary matters most: equal amounts with different scales are covered, one cent more is not, and zero, negative and null requests are refused. For display, 0.125 should give 0.13, 7 should give 7.00 and null an empty text. If the mapping library can be run in a test, a round trip that shows the same set of keys would guard the naming rule as well.

@@ -1,12 +1,19 @@
 /*
  * Holds one customer record in three parts, each a static nested class reached through the outer
  * getters: order counts and amounts, a level record, and a withdrawal balance. Each part is a
- * plain field with a getter and a setter and no logic, so nothing is computed or checked here. A
+ * plain field with a getter and a setter, which pass values through unchanged and unchecked. A
  * part stays null until its setter is called. Numeric types differ between the parts: order
  * figures are int and double, the level record mixes int, double and String, and the balance is a
  * String.
+ *
+ * Arithmetic on these figures is done in BigDecimal by separate methods beside the accessors.
+ * Their names deliberately do not start with get, set or is, so a mapping that binds by accessor
+ * name finds no additional keys.
  */
 package com.peldetec.libdata.mybean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor fills the three parts, so a caller must null-check each part before reading its
@@ -48,6 +55,42 @@
     }
 
     /**
+     * Formats an amount for display with two decimals, rounding half up: 0.125 gives "0.13" and
+     * 7 gives "7.00". An unknown amount, passed as null, gives an empty text and not "0.00", so
+     * it cannot be mistaken for a real zero.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the short decimal form of a double, so 0.1 and 0.2 add up to 0.3.
+     * The BigDecimal(double) constructor would carry the binary error over instead. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal sumAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, so that unknown stays distinct from zero.
+     * Surrounding whitespace is ignored, as Double.parseDouble does.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The counts are int and default to 0, and the amounts are double and default to 0.0, so an
      * unset field reads the same as a real zero.
      */
@@ -58,7 +101,8 @@
         /**
          * Amounts are double, so sums can carry binary rounding: 0.1 + 0.2 gives
          * 0.30000000000000004 in double arithmetic. Rounding to fixed decimals when displaying
-         * hides this only in the shown text.
+         * hides this only in the shown text. orderAmountTotal and extensionAmountTotal add the
+         * amounts in decimal and avoid it.
          */
         private double order_amount_stay;
         private double order_amount_done;
@@ -111,6 +155,22 @@
 
         public void setExtension_done_amount(double extension_done_amount) {
             this.extension_done_amount = extension_done_amount;
+        }
+
+        /**
+         * Exact decimal sum of order_amount_stay and order_amount_done. An unset amount counts
+         * as zero.
+         */
+        public BigDecimal orderAmountTotal() {
+            return sumAmounts(order_amount_stay, order_amount_done);
+        }
+
+        /**
+         * Exact decimal sum of extension_stay_amount and extension_done_amount. An unset amount
+         * counts as zero.
+         */
+        public BigDecimal extensionAmountTotal() {
+            return sumAmounts(extension_stay_amount, extension_done_amount);
         }
     }
 
@@ -132,9 +192,9 @@
         private double rate;
         private int order_num;
         /**
-         * commission_num is text although order_num is an int. Integer.parseInt or
-         * Double.parseDouble must run before any arithmetic, and each throws on null or
-         * non-numeric text.
+         * commission_num is text although order_num is an int. commissionNumValue reads it as a
+         * number; calling Integer.parseInt or Double.parseDouble on it directly throws on null
+         * or non-numeric text.
          */
         private String commission_num;
         private String image;
@@ -259,11 +319,19 @@
         public void setMax_distribution_rate(int max_distribution_rate) {
             this.max_distribution_rate = max_distribution_rate;
         }
+
+        /**
+         * commission_num as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal commissionNumValue() {
+            return parseDecimal(commission_num);
+        }
     }
 
     /**
      * withdrawal_balance is a String, unlike the double amounts in OrderInfoBean.
      * Double.parseDouble("12.50") gives 12.5, while null or non-numeric text throws.
+     * withdrawalBalanceValue reads the same text exactly and gives null in those cases.
      */
     public static class CustomerInfoBean {
 
@@ -276,5 +344,37 @@
         public void setWithdrawal_balance(String withdrawal_balance) {
             this.withdrawal_balance = withdrawal_balance;
         }
+
+        /**
+         * withdrawal_balance as a number, or null when the text is missing or not numeric. Null
+         * means the balance is unknown, not that it is zero.
+         */
+        public BigDecimal withdrawalBalanceValue() {
+            return parseDecimal(withdrawal_balance);
+        }
+
+        /**
+         * Tells whether the balance is enough for the requested amount; the full balance may be
+         * requested. False when the amount is null, zero or negative, or the balance is unknown.
+         */
+        public boolean coversWithdrawal(BigDecimal amount) {
+            BigDecimal balance = withdrawalBalanceValue();
+            if (amount == null || balance == null || amount.signum() <= 0) {
+                return false;
+            }
+            // compareTo ignores the scale, so 12.5 and 12.50 count as equal
+            return amount.compareTo(balance) <= 0;
+        }
+
+        /**
+         * What is left of the balance after the requested amount, or null when coversWithdrawal
+         * refuses that amount. The result is never negative, and the stored balance is unchanged.
+         */
+        public BigDecimal balanceAfterWithdrawal(BigDecimal amount) {
+            if (!coversWithdrawal(amount)) {
+                return null;
+            }
+            return withdrawalBalanceValue().subtract(amount);
+        }
     }
 }
